The test button on each online test row reports the position the row had when it was bound, not the position it has when tapped. If the list changes without rebinding that row, the posted position is outdated. This happens when a test is removed or inserted above it, or when the row is animating out. The subscriber then opens the wrong test, or an index past the end of the list. A tap should always report the row's current data position. A tap that no longer belongs to a settled row should be ignored instead of reporting a guess.

In `bindData`, the click listener on `txt_test` is an anonymous class that closes over the `final int position` parameter. It posts `new OnlineTestItemClickEvent(v, position)`, and the inline comment says so plainly: it posts the position captured when the row was bound. RecyclerView does not rebind a row just because its index changed. After a structural change such as an item removal or insertion, the surviving rows keep the listener built during their last bind, so the value they post can be wrong.

Take five tests and no extra rows in front of them. The row for the fourth test is bound with position 3. The activity then removes the first test and probably notifies the adapter of that single removal. The fourth test is now at index 2, but its row is not rebound. Today a tap posts 3, and the subscriber acts on the test that followed it. If the tapped row was the last one, it posts 4, which is past the end of a four-item list. With the new lines the same tap posts 2. If the row is the one being removed and is still animating out, the new lines post nothing.

The fix belongs in this class, because the subscriber only receives an int and cannot tell a stale one from a fresh one. I want the position read from the holder at the moment of the tap. The holder handed to `bindData` is almost certainly a RecyclerView view holder, since this adapter drives a `RecyclerView`. That means `getAdapterPosition()` is available and reflects pending structural changes. It returns `RecyclerView.NO_POSITION` when the row has been removed or the position cannot yet be determined, and the event should be dropped in that case.

There is one wrinkle. `bindData` receives a data position, but the adapter position counts every row the adapter places ahead of the data, and the base adapter may support such rows. I do not want to assume that count is zero. While the row is being bound, `getLayoutPosition()` equals the adapter position being bound. The difference between that and `position` therefore gives the offset. I capture it once per bind and subtract it from the adapter position at click time. That offset only changes if leading rows are added or removed, which would shift every row and normally comes with a rebind. Any resulting value below zero is not a data row and gets dropped as well.

I considered an alternative: keep a reference to the list passed to the constructor and look up the bound data object at tap time. It ties correctness to the list instance never being replaced inside the base adapter, which I cannot rely on. It also turns each tap into a linear search. Reading the holder's own position is what RecyclerView intends for exactly this case.

Concretely, the `holder` parameter becomes `final` so the listener can reach it. This is compatible with the overridden signature. The bind computes the offset next to where the listener is set. The actual work moves into a small private method that resolves the current position, applies the two drop conditions and posts the event. The event type, its constructor arguments and the EventBus it goes to stay as they are. The subscriber in the activity therefore needs no change.

The stale inline comment is replaced, and the class header is corrected. It currently promises the adapter position without qualification, and it now has to say the position is taken at tap time and that unsettled taps are dropped. That drop is the one behaviour a caller can notice. Right after a `notifyDataSetChanged`, every row reports `NO_POSITION` until the next layout pass, so a tap landing in that brief window is ignored instead of posted. Posting the pre-change value there would be a guess, so ignoring it is the safer choice.

A test should bind several rows, remove an item above a bound row with a single-item notification, and then perform a click. The posted event must carry the shifted index. Another case clicks a row after its own removal and asserts that nothing is posted. For a plain list that has not changed since binding, the posted values must match today's output exactly, so that nothing regresses.

@@ -1,7 +1,9 @@
 /*
  * Lists online tests with alternating colored markers and status badges. Taps on each row's test
  * button are posted on the default EventBus as an OnlineTestItemClickEvent carrying the tapped
- * view and the adapter position, and the subscriber decides what to do with them.
+ * view and the row's data position as it stands at the moment of the tap, and the subscriber
+ * decides what to do with them. Taps on a row that is being removed, or whose place in the list
+ * is not settled yet, are dropped instead of being posted with an outdated position.
  */
 package com.zo.railtransit.adapter.m2;
 
@@ -29,7 +31,7 @@
     }
 
     @Override
-    protected void bindData(XViewHolder holder, OnlineTestBean.OnlineInfoForListForApiListBean data, final int position) {
+    protected void bindData(final XViewHolder holder, OnlineTestBean.OnlineInfoForListForApiListBean data, final int position) {
         ImageView img_item = (ImageView) holder.getView(R.id.img_item);
         ImageView img_pass = (ImageView) holder.getView(R.id.img_pass);
         TextView txt_test = (TextView) holder.getView(R.id.txt_test);
@@ -61,12 +63,31 @@
             }
         }
         holder.setText(R.id.txt_source, data.getBriefName());
+        // While binding, the layout position equals the adapter position being bound, so the
+        // difference is the number of rows the adapter places ahead of the data rows.
+        final int rowOffset = holder.getLayoutPosition() - position;
         txt_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the position captured when this row was bound.
-                EventBus.getDefault().post(new OnlineTestItemClickEvent(v, position));
+                // The position is resolved at tap time, not taken from this bind.
+                postTestClick(v, holder, rowOffset);
             }
         });
     }
+
+    /**
+     * Posts the tap with the row's current data position. Rows that have been removed or whose
+     * position is pending a layout report NO_POSITION, and the tap is dropped for them.
+     */
+    private void postTestClick(View v, XViewHolder holder, int rowOffset) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = adapterPosition - rowOffset;
+        if (dataPosition < 0) {
+            return;
+        }
+        EventBus.getDefault().post(new OnlineTestItemClickEvent(v, dataPosition));
+    }
 }
